The product screen tests only ever look at the first page of the location pager. The product has three locations, but nothing checks that the pager can be moved to the second or third stop, or that each page shows its own place name and the product price. A pager that repeated the first page, or dropped the price on later pages, would go unnoticed. Tests need a simple way to bring any location page into view and read it. They also need a case that walks through every stop of the first product and back again.

The details test takes the pager with id vpLocations and checks that its adapter holds three pages. It then calls shown(locations) twice, once to read tvLocationName and once to read tvProductPrice. Both reads see the page the pager opens on, which is the first. There is no way in the test class to move the pager, so the remaining two locations are counted but never looked at.

The rest of the helpers already handle the hard part. shown advances the main looper by a second and calls computeScroll twice, so a smooth scroll reaches its end even though nothing is drawn. It then returns the child whose left edge equals the pager's scroll offset. The rows helper depends on it for the details pager after a button switches pages. What is missing is only a way to tell the location pager which page to go to, and a short way to read a text field from the page that comes back.

I want a helper called location(act, index) that finds vpLocations, moves it to the given page and returns shown(pager). A user would swipe, but synthesising a fling with touch events on a ViewPager in this host is fragile. The touch helper is built for a single tap at (1,1), not a drag. setCurrentItem(index, true) runs the same smooth scroll a swipe settles into, and shown already knows how to finish that scroll. So the helper calls it and relies on shown for the rest. Since the details pager is read through the same shown, both pagers are checked the same way.

The helper must fail loudly on a bad index. ViewPager clamps setCurrentItem to the adapter's range. Asking for page 3 of three pages would leave the pager on page 2, and the test would quietly read the last stop instead of failing. So location first asserts that the index lies in 0 up to but not including getAdapter().getCount(), with the message "no location 3" for that example. After setCurrentItem it also asserts that getCurrentItem equals the index, so a pager that refused the move is caught there and not through some later text mismatch.

On top of that, locationNames(act) visits every page in order through location and collects the tvLocationName text of each. For the first product of region 0 that gives a three-item array whose first entry is "天安门", the same value the existing test reads today. The other two names are not spelled out anywhere in this class, so the new test does not claim them. It requires that each name is non-empty and that the three are distinct, collected into a HashSet. If the adapter returned the same view for every position, the set would hold one name, not three, and the check would fail.

Reading a field currently takes a cast and two calls, as in ((TextView) shown(locations).findViewById(R.id.tvProductPrice)).getText().toString(). The new test reads such fields many times, so I add text(page, id), which does exactly that cast and conversion. I place it next to firstText, the other small view-reading helper. It takes a View, so it suits pages returned by shown and location, and it does not replace the activity-level reads in the order test, which go through an OrderAct.

The existing details test changes little. It keeps its check that the adapter holds three pages. It also keeps using shown(locations) and not location(act, 0), because that check is about the page the pager opens on, and moving to page 0 first would hide an opening on the wrong page. It now stores that page once and reads both fields through text. The values asserted stay "天安门" and "2980.00", so nothing is loosened.

The new test, locationsPageThroughEveryStop, logs in as "1" and opens the same product through openProduct(0, 0). It checks the names as described above. It then moves to each page again and asserts that tvProductPrice reads "2980.00" on every one, not only on the first. The existing test already shows that the first page carries the product's price in that field. The new case makes the same claim for the other stops, which is the point of paging through them.

Paging back matters as much as paging forward. ViewPager only keeps pages near the current one. By the time the last stop is shown, the first page may have been destroyed and must be built again on the way back. So the test finishes the walk by calling location(act, 0) from the last page and asserts that "天安门" is shown again. Under the present helpers there is no way to express this at all.

Last, the test switches the details pager with rows(act, R.id.btnArrange, 1) and expects row 2 to read "第3天:登长城。", the same value the details test asserts. Two ViewPagers live on this screen. A location helper that picked up the wrong pager, or a screen where moving one pager disturbs the other, would show up here. rows also asserts that getCurrentItem is 1 after the button, so the details pager is checked in two ways.

Index 0 needs no special treatment. If the pager already shows that page, setCurrentItem does not scroll. shown then still finds the child at the current scroll offset, so location(act, 0) right after opening returns the same page as shown(locations). A negative index fails the range assertion before the pager is touched.

The class comment at the top names the helpers and what the order tests reuse. It says rows and shown read the details pager, so I extend it with a sentence saying that location moves the location pager and reads the page it lands on. That way the overview still matches the helpers in the class. openProduct, tapDate, inDays and touch keep their signatures and behaviour, so the order tests that call openProduct(0, 0) and tap a date ten days ahead are unaffected.

For imports, the new test needs java.util.HashSet and java.util.Set next to the existing Calendar and List imports. Nothing else is new. ViewPager, View and TextView are already imported, and assertTrue, assertFalse and assertEquals are already statically imported.

@@ -4,6 +4,8 @@
  * product as a user does, through a region cell and a list row. tapDate opens the calendar, moves
  * to the next month when needed, taps the matching cell and returns the popup window that the tap
  * added. rows and shown read the page that the details pager ends on, driving its scroll by hand.
+ * location moves the location pager to a given stop and reads the page it lands on the same way;
+ * locationNames walks every stop in order.
  * The order tests reuse openProduct, tapDate, inDays and touch.
  */
 package cn.norvofen.gira;
@@ -31,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -111,6 +115,11 @@
         return null;
     }
 
+    /** The text of the TextView with the given id inside a page. */
+    static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     /** Taps: a press, then its release. */
     static void touch(View popup) {
         // Both events share one time and the point (1,1), so together they read as a single tap
@@ -160,15 +169,39 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Moves the location pager to the given page and gives the page that it then shows. */
+    static View location(ProductAct act, int index) {
+        ViewPager locations = (ViewPager) act.findViewById(R.id.vpLocations);
+        // The pager clamps an index beyond its pages, so such an index fails here instead of
+        // leaving the last page shown.
+        assertTrue("no location " + index, index >= 0 && index < locations.getAdapter().getCount());
+        // The smooth scroll that a swipe settles into; shown runs it to its end.
+        locations.setCurrentItem(index, true);
+        assertEquals(index, locations.getCurrentItem());
+        return shown(locations);
+    }
+
+    /** The name shown on each location page, in pager order, each page being reached in turn. */
+    static String[] locationNames(ProductAct act) {
+        ViewPager locations = (ViewPager) act.findViewById(R.id.vpLocations);
+        String[] names = new String[locations.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(location(act, i), R.id.tvLocationName);
+        }
+        return names;
+    }
+
     @Test
     public void detailsShowLocationsAndEachPage() {
         login("1");
         ProductAct act = openProduct(0, 0);
         ViewPager locations = (ViewPager) act.findViewById(R.id.vpLocations);
-        // This product has three locations; the first one shows its name and the product price.
+        // This product has three locations; the pager opens on the first one, which shows its name
+        // and the product price.
         assertEquals(3, locations.getAdapter().getCount());
-        assertEquals("天安门", ((TextView) shown(locations).findViewById(R.id.tvLocationName)).getText().toString());
-        assertEquals("2980.00", ((TextView) shown(locations).findViewById(R.id.tvProductPrice)).getText().toString());
+        View first = shown(locations);
+        assertEquals("天安门", text(first, R.id.tvLocationName));
+        assertEquals("2980.00", text(first, R.id.tvProductPrice));
 
         assertEquals("第3天:登长城。", rows(act, R.id.btnArrange, 1)[2]);
         String[] fees = rows(act, R.id.btnFee, 2);
@@ -243,4 +276,31 @@
         assertEquals("备注:无", provider[4]);
         assertFalse(provider[1].endsWith(":无"));
     }
+
+    @Test
+    public void locationsPageThroughEveryStop() {
+        login("1");
+        ProductAct act = openProduct(0, 0);
+        String[] names = locationNames(act);
+        assertEquals(3, names.length);
+        assertEquals("天安门", names[0]);
+        Set<String> distinct = new HashSet<>();
+        for (String name : names) {
+            assertFalse("a location without a name", name.isEmpty());
+            distinct.add(name);
+        }
+        // Each page must show its own stop; a pager that repeated one page would give one name.
+        assertEquals(names.length, distinct.size());
+
+        // Every page carries the product price, not only the first.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("2980.00", text(location(act, i), R.id.tvProductPrice));
+        }
+        // Paging back from the last stop, whose far neighbours the pager may have dropped, shows
+        // the first one again.
+        assertEquals("天安门", text(location(act, 0), R.id.tvLocationName));
+
+        // Paging the locations leaves the details pager to its own buttons.
+        assertEquals("第3天:登长城。", rows(act, R.id.btnArrange, 1)[2]);
+    }
 }
